When the calendar list reloads while the picker is open, any row the user has tapped but not yet confirmed loses its check mark. The list jumps back to the calendar the event came in with, so leaving through back quietly saves the old calendar. A reload should keep the user's pending choice when that calendar still exists, and fall back to the event's calendar only when it does not.

Today every load runs the same matching in onPostExecute. It walks the fresh result list and picks the first row whose type equals eventBean.type and whose id equals eventBean.calendarId, then passes that row to adapter.updateData. updateData overwrites the adapter's selectedBean. The load runs once from setupContent, and again on every ErrorEvent through onScheduleChange, whose comment already says that a tapped-but-unconfirmed row is replaced. So if an event arrives while the user is choosing, the check mark jumps back to the original calendar. If the user then presses back, finishWithSelection writes the original calendar into the bean and returns RESULT_OK, and the tap is lost without any sign.

The fix belongs in the one place where a load decides what is checked. Before matching, I read adapter.getSelectedBean(). If it is not null, I look for a row in the new result with the same type and id and check that one. Only when there is no pending selection, or the pending calendar no longer exists, do I fall back to the existing eventBean match. I look the row up again in the new list rather than passing the old object back in. The adapter already compares by type and id, so passing the old object would draw the right check mark. But finishWithSelection copies displayName and color from the selected bean, and after a reload those should come from the fresh data, not from a stale object. Keeping this logic in onPostExecute, and not making updateData decide for itself, leaves updateData's contract unchanged: it still stores exactly what it is given.

Edge cases. On the first load the adapter has just been created and its selection is null, so the behaviour is exactly as before. If the user never taps, the adapter's selection is already the eventBean row, so the pending lookup finds the same calendar again. If the pending calendar was deleted, the pending loop finds nothing and the eventBean loop runs as it does now. If neither matches, selectedBean stays null and no row is checked, as today. Two overlapping loads each read the adapter's selection when they finish, which is still the latest state on the main thread. The comment on onScheduleChange becomes false and has to be rewritten. The comment above the matching also gains the priority rule.

An example: the bean arrives with type 1 and calendarId 5, and the user taps the row with type 1 and id 7. An ErrorEvent then triggers a reload. Under the present lines the row with id 5 is checked again, and back returns calendarId 5. Under the new lines the fresh row with id 7 is checked, and back returns calendarId 7 with that row's current name and colour. If the reloaded list no longer contains id 7, the row with id 5 is checked, as before.

A test should open the activity with such a bean, tap a different row, post an ErrorEvent, call onBackPressed, and assert that the returned bean's calendarId is the tapped row's id. A second case should remove the tapped calendar before the reload and assert that the original calendarId comes back.

@@ -86,8 +86,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onScheduleChange(@NonNull ErrorEvent errorEvent) {
-		// Any ErrorEvent reloads the whole list. The reload resets the adapter's selection to the
-		// row matching the bean, so a row tapped but not yet confirmed is replaced.
+		// Any ErrorEvent reloads the whole list. A row tapped but not yet confirmed stays checked
+		// if it is still in the reloaded list; otherwise the row matching the bean is checked.
 		this.loadSchedules();
 	}
 
@@ -174,16 +174,31 @@
 				ScheduleListActivity.this.statusLayout.restoreContentView();
 
 				// 获取当前选中的bean（如果有的话）
+				// A row the user tapped but has not confirmed yet takes priority, so a reload keeps
+				// it checked. It is looked up again in the new list by type and id, so its name and
+				// colour come from the fresh data.
+				ScheduleBean pendingBean = adapter.getSelectedBean();
 				ScheduleBean selectedBean = null;
-				// A row matches only when both type and id equal the bean's type and calendarId,
-				// and the first match wins. For example, a bean with type 1 and calendarId 5
-				// checks the first row with type 1 and id 5. With no match, selectedBean stays
-				// null and no row is checked.
-				for (ScheduleBean bean : result) {
-					if (bean.type == eventBean.type
-							&& bean.id == eventBean.calendarId) {
-						selectedBean = bean;
-						break;
+				if (pendingBean != null) {
+					for (ScheduleBean bean : result) {
+						if (bean.type == pendingBean.type
+								&& bean.id == pendingBean.id) {
+							selectedBean = bean;
+							break;
+						}
+					}
+				}
+				// Without a pending row, or when it is gone, a row matches only when both type and
+				// id equal the bean's type and calendarId, and the first match wins. For example, a
+				// bean with type 1 and calendarId 5 checks the first row with type 1 and id 5. With
+				// no match, selectedBean stays null and no row is checked.
+				if (selectedBean == null) {
+					for (ScheduleBean bean : result) {
+						if (bean.type == eventBean.type
+								&& bean.id == eventBean.calendarId) {
+							selectedBean = bean;
+							break;
+						}
 					}
 				}
 
